The import rules (the "load more" selector and page size) and the commission flag are fetched on every start and live only in memory. Until a reply arrives, and for the whole process when the request fails, everything reading them gets the built-in defaults, even though the server answered differently on the previous run. The app should remember the last values it accepted for the current channel and use them at startup. Values saved for another channel, or older than a week, must not be used. A fresh reply still overrides them.

Right now the startup code fires two asynchronous POSTs. One asks for the import rule and the other for the config. On success their callbacks write into three public statics: loadMoreRule, pageSize and commissionEnabled. Before that they hold the values written in the field initialisers: "section.order-cont.btomshow div.order-more", 15 and false. The order screen builds its javascript click from loadMoreRule and compares the order list size with pageSize. So whatever those statics hold at the moment the screen runs decides how it pages.

The weak spot is that nothing survives the process. If the user opens the order screen before the rule reply lands, it uses the defaults. If the POST fails, onError only logs, and the defaults stay for the entire process. The server may have told us on every previous start that the selector is different or the page size is 20, but each cold start forgets it. The same holds for commissionEnabled: it reads false until a state-true config reply with audit 1 arrives, so early readers see commission as disabled.

What I want is a small persisted copy of the last accepted values. It is read once in onCreate before the requests go out, and written whenever a reply is accepted. The existing merge rules stay exactly as they are. An empty rule or a page size of 0 still keeps the current value. Audit 1 still means enabled. A state-true reply with null data still leaves commissionEnabled alone and still calls setCommissionConfig. The only difference is what "current value" means at startup: the restored one, if there is a valid copy, otherwise the built-in default.

For storage I use the platform SharedPreferences, obtained through getSharedPreferences on the application itself, in a file of its own. The file already writes flags through PrefsUtil.put, but it never reads anything back through that helper. I don't want to guess at its read API, and a separate preferences file keeps these keys out of whatever PrefsUtil manages. The keys are new, so nothing existing that a server or older saved data relies on changes.

Both requests are tagged with the channel: ChannelUtil.addChannel for the rule request and setChannel(ChannelUtil.getChannel()) for the config request. So a stored answer is only meaningful for the channel it was fetched under. An update can keep preferences while the channel changes. I therefore store the channel next to the values, and at restore I compare it with TextUtils.equals against ChannelUtil.getChannel(). On a mismatch I clear the whole file and restore nothing, so a stale answer from another channel cannot return later. When no channel has been saved yet, meaning a first start or nothing accepted so far, there is nothing to clear and I just return.

Values also need a shelf life, because a rule the server stopped sending should not live forever on a device that is never online at startup. Each group gets its own timestamp: one for the rules and one for the commission flag. That is because the two replies are independent and either can succeed without the other. A group is restored only if its timestamp is positive, not in the future, and at most seven days old (7L * 24 * 60 * 60 * 1000 ms). A timestamp ahead of the clock means the clock moved back. I treat that as stale rather than trusting it for an unknown time.

Saving happens inside the callbacks. In handleBatchRules I track whether the reply actually supplied a usable value: a non-empty rule or a non-zero page size. I save only in that case. Otherwise a reply with an empty rule and pagesize 0 would refresh the timestamp of an old copy without the server confirming anything, quietly extending its life past the week. What gets saved is the merged state of both statics. If a reply supplies only a rule, the page size saved with it is whatever was current, either restored or default. That matches what the process is using.

In handleGoldConfig I save only inside the branch where getData() is non-null, right after commissionEnabled is set. A state-true reply with null data changes nothing in memory, so it saves nothing. A state-false reply or an error saves nothing either.

Restoring applies the same acceptance checks as the live replies: a non-empty rule and a non-zero page size. A corrupt or half-written copy therefore cannot blank the defaults, just as the comment on the live path promises for partial replies. For the commission flag, a fresh timestamp means the boolean was written together with it, so I take it as stored.

One caller-visible difference has to be stated plainly. commissionEnabled can now be true at startup before any config reply in this process, if the last accepted reply within the week had audit 1. TipViewController, however, still only receives its commission config from a live reply. I am not persisting that object: its type lives in the library and only travels through setCommissionConfig here. So the flag and the tip config can disagree until the reply arrives. That is the same window that exists today, only with the opposite default. maxItems is not touched; the encrypted params still read 63.

A worked example. On a first start under channel "c1" there is no saved copy, so the statics begin at the three defaults. A rule reply arrives with loadmorerule "div.more" and pagesize 20. Today that sets the statics and is forgotten at process death. With the new code it also stores "div.more", 20, channel "c1" and the time. On the next start, two days later, restoreRemoteConfig runs before the requests. The order screen sees "div.more" and 20 even if the rule request then fails. Today it would see the default selector and 15.

A second example: the same device, ten days after the last accepted rule reply, with the network down at startup. The rules timestamp is older than the limit, so nothing is restored and the defaults apply, exactly as today. If the app were reinstalled under channel "c2" with preferences kept, the stored "c1" copy would be cleared at startup and the defaults used until "c2" replies.

Restore is placed right before the two requests in onCreate. The comments need mending: the class header says the statics start with built-in defaults and change only on a usable reply, and the commissionEnabled comment says it stays false until a reply. Both become untrue. The field comment for the batch defaults also needs to mention the restored copy. I am not touching the onConfigurationChanged/getResources font-scale logic or anything before the push setup.

A test should pin down several cases. A saved copy for the current channel within seven days is restored before any reply. A copy for another channel is ignored and cleared. A copy older than seven days, or dated in the future, is ignored. A reply with an empty rule and pagesize 0 neither changes the statics nor moves the saved timestamp. A state-true config reply with null data leaves the saved flag untouched. The restore runs synchronously from onCreate; the disk read is one small preferences file, acceptable there.

@@ -2,14 +2,18 @@
  * Sets up the application process at startup. It sets debug flags for several SDKs from the build
  * flag, then starts the accessibility and clipboard agents, sharing, trade and push services. It
  * then tags the device for push and fires two asynchronous POSTs whose replies overwrite static
- * fields. Those statics are process-wide shared state: they start with built-in defaults and
- * change only when a reply carries usable values, so a reader may see either value depending on
- * timing. It also keeps font scale at the default by resetting the resources configuration
+ * fields. Those statics are process-wide shared state: they start with built-in defaults, are
+ * then seeded from the last accepted replies saved for the same channel within the past week,
+ * and change again only when a reply carries usable values, so a reader may see either value
+ * depending on timing. Every accepted reply is saved for the next start. It also keeps font
+ * scale at the default by resetting the resources configuration
  * whenever a scaled font appears.
  */
 package com.torvovex.helper;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v4.util.Pair;
@@ -69,18 +73,36 @@
     public static TorvoVexApp instance = null;
 
     /**
-     * Stays false until a config reply with state true reports audit equal to 1; an error leaves
-     * it unchanged.
+     * Starts false, or as saved by the last accepted config reply when that copy is still fresh,
+     * and is set again when a config reply with state true carries data (audit equal to 1 means
+     * true); an error leaves it unchanged.
      */
     public static boolean commissionEnabled = false;
 
     /**
-     * Built-in defaults that loadBatchRules replaces only when the server sends a non-empty rule
-     * or a non-zero page size; maxItems is not changed here.
+     * Built-in defaults that restoreRemoteConfig may replace with the last accepted values, and
+     * that loadBatchRules replaces only when the server sends a non-empty rule or a non-zero page
+     * size; maxItems is not changed here.
      */
     public static String loadMoreRule = "section.order-cont.btomshow div.order-more";
     public static int pageSize = 15;
     public static int maxItems = 63;
+
+    /**
+     * Preferences file and keys holding the last accepted remote config, the channel it was
+     * fetched for, and when each group of values was saved.
+     */
+    private static final String CONFIG_PREFS_NAME = "remote_config";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_LOAD_MORE_RULE = "load_more_rule";
+    private static final String KEY_PAGE_SIZE = "page_size";
+    private static final String KEY_RULES_SAVED_AT = "rules_saved_at";
+    private static final String KEY_COMMISSION_ENABLED = "commission_enabled";
+    private static final String KEY_COMMISSION_SAVED_AT = "commission_saved_at";
+    /**
+     * A saved group older than seven days is ignored at startup.
+     */
+    private static final long CONFIG_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -127,6 +149,9 @@
         PrefsUtil.put("is_eleven_tab_click", false);
         PrefsUtil.put("is_choiceness_tab_click",false);
         AppInitializer.init(this);
+        // The saved copy is applied first so that readers starting before the replies, or after
+        // a failed request, get the last accepted values instead of the built-in defaults.
+        restoreRemoteConfig();
         // Both requests are asynchronous; onCreate does not wait, and their replies may arrive in
         // either order.
         loadCommissionConfig();
@@ -158,11 +183,19 @@
                     if (data != null) {
                         // An empty rule or a page size of 0 keeps the current value, so a partial
                         // reply cannot blank out the defaults.
+                        boolean accepted = false;
                         if (!TextUtils.isEmpty(data.getLoadmorerule())) {
                             loadMoreRule = data.getLoadmorerule();
+                            accepted = true;
                         }
                         if (data.getPagesize() != 0) {
                             pageSize = data.getPagesize();
+                            accepted = true;
+                        }
+                        // Only a reply that supplied at least one value refreshes the saved copy,
+                        // so an empty reply cannot extend the life of an old one.
+                        if (accepted) {
+                            saveBatchRules();
                         }
                     }
                 }
@@ -199,6 +232,7 @@
                 if (response != null && response.isState()) {
                     if (response.getData() != null) {
                         commissionEnabled = response.getData().getAudit() == 1;
+                        saveCommissionEnabled();
                     }
                     TipViewController.getInstance().setCommissionConfig(response.getData());
                 }
@@ -211,6 +245,73 @@
             }
 
         });
+    }
+
+    /**
+     * Seeds the remote-config statics from the copy saved by the last accepted replies. Nothing
+     * is restored when that copy belongs to another channel, and each group of values is skipped
+     * once it is older than CONFIG_MAX_AGE_MS or dated in the future. The checks of the live
+     * replies apply too, so an empty rule or a page size of 0 keeps the built-in default.
+     * TipViewController still receives its commission config only from a live reply.
+     */
+    private void restoreRemoteConfig() {
+        SharedPreferences prefs = getConfigPrefs();
+        String savedChannel = prefs.getString(KEY_CHANNEL, null);
+        if (!TextUtils.equals(savedChannel, ChannelUtil.getChannel())) {
+            // A copy from another channel answered a different request; drop it so it cannot
+            // come back later.
+            if (savedChannel != null) {
+                prefs.edit().clear().apply();
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isFresh(prefs.getLong(KEY_RULES_SAVED_AT, 0L), now)) {
+            String savedRule = prefs.getString(KEY_LOAD_MORE_RULE, null);
+            if (!TextUtils.isEmpty(savedRule)) {
+                loadMoreRule = savedRule;
+            }
+            int savedPageSize = prefs.getInt(KEY_PAGE_SIZE, 0);
+            if (savedPageSize != 0) {
+                pageSize = savedPageSize;
+            }
+        }
+        if (isFresh(prefs.getLong(KEY_COMMISSION_SAVED_AT, 0L), now)) {
+            commissionEnabled = prefs.getBoolean(KEY_COMMISSION_ENABLED, false);
+        }
+    }
+
+    /**
+     * Saves the current rule and page size, which include any value the reply left unchanged,
+     * together with the channel and the time.
+     */
+    private void saveBatchRules() {
+        getConfigPrefs().edit()
+                .putString(KEY_CHANNEL, ChannelUtil.getChannel())
+                .putString(KEY_LOAD_MORE_RULE, loadMoreRule)
+                .putInt(KEY_PAGE_SIZE, pageSize)
+                .putLong(KEY_RULES_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void saveCommissionEnabled() {
+        getConfigPrefs().edit()
+                .putString(KEY_CHANNEL, ChannelUtil.getChannel())
+                .putBoolean(KEY_COMMISSION_ENABLED, commissionEnabled)
+                .putLong(KEY_COMMISSION_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getConfigPrefs() {
+        return getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A group counts as fresh only when it was saved, is not dated after now and is at most
+     * CONFIG_MAX_AGE_MS old.
+     */
+    private static boolean isFresh(long savedAt, long now) {
+        return savedAt > 0 && savedAt <= now && now - savedAt <= CONFIG_MAX_AGE_MS;
     }
 
     @Override
